When the messages bundle has no entry for one of the plugin's texts, the user sees a long internal diagnostic that includes the fully qualified bundle name. It appears wherever that text is used, be it a dialog, a table column or an error result. Such a text should instead read as a short marker that names the missing key. Texts the bundle does supply must stay exactly as they are.

The static initializer hands everything to NLS.initializeMessages and accepts whatever comes back. For a public static field without a matching key, NLS does not leave null. It assigns a diagnostic sentence, "NLS missing message: ", then the field name, " in: " and the full bundle name. That sentence suits a log, and NLS logs it as a warning as well, but here it is also the value that user interface code reads. One key forgotten after a rename is enough to put a package path in front of the user.

Take DEVICE_ISNOT_IN_SYNC_MESSAGE, which PAS_getTaskInfo puts into its method result and its error message. If its key is missing, the field today holds "NLS missing message: DEVICE_ISNOT_IN_SYNC_MESSAGE in: " followed by the dotted bundle name. After the change it holds "!DEVICE_ISNOT_IN_SYNC_MESSAGE!". If the key is present, the field holds the bundle's text both before and after, because that text does not equal the diagnostic. The exclamation marks follow the usual Eclipse convention for unresolved keys, so the gap stays obvious to a developer and the name still leads straight to the missing entry.

I considered opening the bundle a second time through ResourceBundle and asking which keys exist. That would read the files twice, bring in a second locale lookup that has to agree with the one in NLS, and need its own handling for a bundle that cannot be found. Going over the fields once NLS has finished avoids all of that. The price is a dependency on the wording NLS uses. I compare against the complete expected sentence rather than a prefix, so a genuine message can hardly be mistaken for it. If a future NLS words the sentence differently, nothing matches and the user sees what they would see today, which is a tolerable way to fail.

The pass should only touch what NLS itself fills, so it skips fields that are not of type String and fields that are final, which covers BUNDLE_NAME. Building the expected sentence first and calling equals on it also copes with a null value. Reflection forces me to handle IllegalAccessException. I don't expect it for a class reading its own fields, and since an exception escaping a static initializer would make the whole class unusable, the right response is to keep the text NLS assigned. If the bundle is missing altogether, every message field becomes its own marker, and the class still loads.

A test should pin down that no message field starts with the NLS diagnostic once the class is initialized, and that a field whose key exists equals the bundle's value. Exercising the marker itself needs a bundle that lacks a key, probably through a test copy of the properties file placed ahead of the real one on the class path. The warning NLS logs is unaffected, because it is written before the new pass runs.

@@ -5,6 +5,9 @@
  * name, so the texts are ready as soon as the class is first touched.
  */
 package com.dravera.pas.network.online.taskinfo.internal.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -80,6 +83,32 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		markMissingMessages();
+	}
+
+	/**
+	 * NLS fills a field that has no key in the bundle with a long diagnostic text. These texts are
+	 * shown to the user, so such a field gets its own name between exclamation marks instead. NLS
+	 * has already logged the missing key at this point.
+	 */
+	private static void markMissingMessages() {
+		Field[] fields = Messages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (field.getType() != String.class || Modifier.isFinal(field.getModifiers())) {
+				continue;
+			}
+			// must match the text that NLS assigns for a missing key
+			String diagnostic = "NLS missing message: " + field.getName() + " in: " + BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$
+			try {
+				if (diagnostic.equals(field.get(null))) {
+					field.set(null, "!" + field.getName() + "!"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} catch (IllegalAccessException e) {
+				// keep the text assigned by NLS; the class must stay loadable
+				continue;
+			}
+		}
 	}
 
 	/**
